Every bottom sheet can be closed by a drag down, a scrim tap or back, even when it has to stay until the user picks an action in it. Let a sheet opt out of all three, without showing a misleading grab handle. Existing sheets should behave as before.

The class comment states the present rule: a sheet closes on a drag down, a tap on the scrim or back. The two options next to the insertion point, `fullHeightTop` and `showHandle`, cover height and decoration only. A subclass that needs an explicit answer has to assemble the behaviour itself, and there is a trap in doing so. `isCancelable = false` stops back and the scrim tap and makes the sheet non-hideable, but `skipCollapsed = true` only has an effect on a hideable sheet. A drag down can therefore still pull a tall sheet to its collapsed height and leave it there.

I add `closableByUser`, an open property that defaults to true, because subclasses already configure this base by overriding members. When it is false, `onStart` sets `isCancelable` to false and also turns off `behavior.isDraggable`, which closes the collapse gap. I set `isCancelable` on the fragment rather than calling `setCancelable` on the dialog, since `DialogFragment` keeps its own flag and applies it to the dialog. I touch neither setting when the property is true, so a sheet that already manages its own cancelability is not overruled.

The handle invites a drag, so `showHandle` now takes its default from `closableByUser`. For a sheet that overrides nothing, both are true and the handle default is what it is today. For a sheet that overrides only `closableByUser` with false, `showHandle` goes from true to false, and back, scrim tap and drag no longer close it. A sheet that overrides `showHandle` itself keeps its own value in either case.

The lock is applied in `onStart` and never lifted there, so the value has to stay the same for the sheet's lifetime, and the property's comment should say so. Calling `dismiss()` from a button still works, because `isCancelable` only governs user cancellation. The class comment needs the exception too. A test should pin down that a locked sheet survives back and a scrim tap, does not move on a drag down, and closes through `dismiss()`, while a default sheet still closes in all three ways.

@@ -16,7 +16,7 @@
 /**
  * Base of the app's bottom sheets: a rounded frame with a grab handle ([ViewSheetFrameBinding])
  * into whose body each sheet inflates its own content. Sheets open fully expanded and close on a
- * drag down, a tap on the scrim or back.
+ * drag down, a tap on the scrim or back, unless [closableByUser] is false.
  */
 abstract class FoxBottomSheet : BottomSheetDialogFragment() {
 
@@ -28,8 +28,16 @@
      */
     open val fullHeightTop: Int? = null
 
-    /** Whether the grab handle above the content is shown. */
-    open val showHandle: Boolean = true
+    /**
+     * Whether the user can close the sheet by a drag down, a tap on the scrim or back. When false
+     * the sheet stays until its own content calls [dismiss]. Must keep one value for the sheet's
+     * lifetime.
+     */
+    open val closableByUser: Boolean = true
+
+    /** Whether the grab handle above the content is shown; by default only if a drag can close the sheet. */
+    open val showHandle: Boolean
+        get() = closableByUser
 
     /** How strongly the screen behind the sheet is dimmed, 0..1. */
     open fun getScrimOpacity(): Float = DEFAULT_SCRIM
@@ -57,6 +65,12 @@
         val behavior = dialog.behavior
         behavior.maxWidth = resources.getDimensionPixelSize(R.dimen.sheet_max_width)
         behavior.skipCollapsed = true
+        if (!closableByUser) {
+            isCancelable = false
+            // skipCollapsed has no effect on a sheet that cannot be hidden: a drag down could still
+            // leave it at its collapsed height.
+            behavior.isDraggable = false
+        }
         val top = fullHeightTop
         // BottomSheetDialog adds this fragment's view straight into its sheet container.
         val sheet = view?.parent as? View
